The batch recording lookup returns whatever list the legacy repository produces, even though its declared result type allows null for a call without a result. If the legacy list is shorter than the requested calls or in another order, a caller that pairs results with calls by position attaches a recording to the wrong call. Return exactly one entry per requested call, in request order, with null where there is no result.

At present `findRecordingsBatch` takes the list that the legacy repository returns and maps each element to the interface's `BatchMatchResult`. The length and order of the output therefore come from the legacy list and not from `calls`. The declared return type is a list of nullable results, which suggests that a call without a result should hold its place as null, but the mapping can never produce a null. A missing call simply disappears from the output. I still have to check whether the legacy search really skips or reorders calls, but the adapter neither checks for this nor corrects it.

Take three calls with the ids A, B and C, and suppose the legacy list holds entries for A and C only. The present mapping returns two elements, so index 1 holds the result for C, and a caller that pairs by index gives C's recording to B. With the new lines the output has three elements: A's result, null, and C's result. If the legacy list for A and B comes back as B then A, the present code returns it in that order, whereas the new code returns A then B.

I build the output from `calls` and use `compositeId` as the link, because it is present on both sides. Padding the legacy list with nulls at the end would fix only the length and leave the wrong pairing in place. Asking callers to match by id themselves would also work, but it would leave the nullable element type without a meaning and repeat the same lookup at every use. I keep the legacy call and its `onProgress` argument as they are, since the correspondence can be restored entirely after the search returns.

Repeated ids need some care. A plain `associateBy` keeps only the last entry for an id, so two calls that share an id could both receive the second result. I therefore first accept the legacy entry at the same index when its id matches the call, and use the map only otherwise. When the legacy list is already aligned, the output is the same as today, even with repeated ids. If a repeated id has only one legacy entry, each of those calls receives that entry. An entry whose id belongs to none of the requested calls is no longer returned, because it has no position in the output. An empty `calls` list always gives an empty result.

Callers will now see null elements wherever the legacy list has no entry for a call, and the declared type already obliges them to handle that. I state the positional guarantee in the KDoc so that they can rely on it. A test should use a legacy double and pin down a missing middle entry, a reversed list, an aligned list with a repeated id and different paths, and an entry with an unknown id. In each case it should check the size of the output as well as the id at each index.

@@ -85,6 +85,11 @@
         legacyRecordingRepository.setCustomPath(path)
     }
 
+    /**
+     * Returns one element per entry of [calls], in the same order, so callers may pair calls and
+     * results by index. An element is null when the legacy search returned no result for that call.
+     * Legacy results whose id belongs to none of the [calls] are left out.
+     */
     override suspend fun findRecordingsBatch(
         calls: List<RecordingRepository.CallInfo>,
         onProgress: ((Int, Int, Int) -> Unit)?
@@ -97,10 +102,16 @@
             )
         }
         val result = legacyRecordingRepository.findRecordingsBatch(legacyCalls, onProgress = onProgress)
-        // Every element produced here is non-null, even though the declared return type allows
-        // null entries.
-        return result.map {
-            RecordingRepository.BatchMatchResult(it.compositeId, it.recordingPath)
+        // The legacy list may be shorter than the calls or ordered differently, so the output is
+        // built from the calls and not from the legacy list.
+        val resultsById = result.associateBy { it.compositeId }
+        return calls.mapIndexed { index, call ->
+            // The entry at the same index wins when its id fits, which keeps repeated ids apart.
+            val match = result.getOrNull(index)?.takeIf { it.compositeId == call.compositeId }
+                ?: resultsById[call.compositeId]
+            match?.let {
+                RecordingRepository.BatchMatchResult(it.compositeId, it.recordingPath)
+            }
         }
     }
 
